Fragments built on PresenterFragment put the loading dialog on screen the moment a load starts. When the data arrives almost at once, the dialog flashes up and disappears, which reads as flicker. A screen should be able to ask for a short grace period, in milliseconds, so that loads finishing within it show no dialog, while longer ones still do. Repeated loading calls must not extend the wait or make a visible dialog blink away, and nothing may pop up once the fragment is gone. Screens that ask for nothing must keep today's immediate dialog.

Today showLoading has no notion of time. It calls hideLoading to drop whatever dialog came before, then goes straight on to build a new QMUITipDialog with the loading icon and the fixed tip text. hideLoading in turn dismisses the dialog if there is one. The length of time a dialog stays up is therefore exactly the length of the load, however short that is.

That is fine for a load of a second and poor for one of a tenth of a second. Take a load that finishes 120 ms after it starts: under the present lines a dialog is created at 0 ms and dismissed at 120 ms, too briefly to be read but long enough to be noticed. The cause is that the decision to show is made when the load begins, before anyone can know whether it will be short. The remedy is to postpone that decision for the screens that want it.

I make the delay a protected method that returns 0 and that a subclass overrides. The class already works this way: initPresenter is a protected method through which a subclass supplies its part. A setter would also do, but it would have to be called before the first showLoading, and initPresenter already runs during onAttach, so a presenter could probably begin loading before a setter is reached. An overridden method has its answer ready from the start.

The method must not be abstract. The program has an abstract BaseFragment<P> extending PresenterFragment<P>, and concrete screens probably sit below it; an abstract addition would force all of them to change. With a concrete method returning 0, none of them needs touching. For a delay of 0, showLoading takes the direct branch and builds the dialog inside the same call, without passing through a message queue, so callers see the same order of events as now.

For a positive delay I post a task to a Handler on the main looper, since the dialog has to be created on the UI thread. The task clears the pending flag and then shows the dialog. With a delay of 300, the 120 ms load above never reaches the task, because hideLoading removes it first, and nothing appears. A load of 1000 ms gets its dialog at about 300 ms and keeps it for the remaining 700 or so.

The cancelling belongs in hideLoading, because that is how a presenter says the load is over. If hideLoading only dismissed an existing dialog, a quick load would end, find nothing to dismiss, and the task would fire afterwards and leave a dialog that nobody takes down. That would be worse than the flicker, so dropping the waiting task comes first there, and dismissing a dialog that is already up follows as before.

Repeated calls need more care. showLoading begins by calling hideLoading, so a naive version would cancel and restart the wait every time. With a delay of 300 and calls at 0 and 200 ms, the dialog would come at 500 ms, and a steady run of calls could keep it away altogether. I keep a boolean that says a wait is running and return early when it is set, so in this example the dialog still comes at about 300 ms. The flag is needed because asking the Handler whether a particular callback is queued is only possible on newer platform versions.

The opposite case is a second call while the dialog is already visible. Today it is dismissed and replaced straight away. If the replacement also had to wait 300 ms, the user would see the dialog vanish and return, which is the very blink I want to remove. So I check isShowing before calling hideLoading, and use a delay of 0 when something is on screen. The order matters: after hideLoading the answer would always be no.

Postponing work also opens a gap in which the fragment can go away. The dialog builder takes getActivity(), and that is null once the fragment is detached. I therefore cancel the waiting task in onDestroy, which also stops the main queue from holding on to the fragment for the rest of the delay. In addition the task itself checks that there is an activity before showing anything, which covers a presenter whose late callback asks for loading after onDestroy has run, and a retained fragment that has no activity when the task fires.

I leave the direct branch without that activity check. Calling showLoading on a detached fragment with no delay is an existing situation with an existing outcome, and changing it is a separate decision. Likewise the tip text and icon stay as they are; this is only about when the dialog appears.

One cost should be stated to anyone choosing a value: during the wait there is no dialog over the screen, so the user can still tap things beneath it, whereas the dialog probably keeps such taps away. That is a good reason for the default to be 0 and for each screen to opt in. The comments need attention too: the remark in showLoading that every call creates a new dialog stops being true once a call can be absorbed by a running wait, and the class description should mention the option.

Tests should use a fragment with a delay of 300 and a controllable main looper. They should pin down that hiding at 120 ms leaves no dialog even after the looper moves well past 300, that calls at 0 and 200 ms give a dialog at 300, that a call with a dialog visible replaces it without advancing time, and that destroying the fragment during the wait shows nothing. One more case with the method not overridden should assert that the dialog is up as soon as showLoading returns.

@@ -2,11 +2,14 @@
  * Fragment base for the MVP view side. onAttach first lets BaseFragment read the arguments, then
  * calls initPresenter. Its return value is not stored here; mPresenter is filled only through
  * setPresenter, and onDestroy calls destroy on it if it is set. It also provides a loading dialog
- * built with QMUITipDialog and shows errors as short toasts.
+ * built with QMUITipDialog, which a subclass can hold back so that short loads show none, and
+ * shows errors as short toasts.
  */
 package com.example.libcommon.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +29,20 @@
     protected Presenter mPresenter;
     private QMUITipDialog tipDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while loadingTask is queued and the dialog has not appeared yet.
+    private boolean loadingPending;
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The fragment may have lost its activity during the wait.
+            if (getActivity() != null) {
+                showTipDialog();
+            }
+        }
+    };
+
     /**
      * 界面初始化时调用初始化
      *
@@ -44,9 +61,36 @@
      */
     @Override
     public void showLoading() {
-        // Each call dismisses the dialog shown before and creates a new one, so hideLoading
-        // leaves none on screen.
+        // A wait that is already running covers this call too.
+        if (loadingPending) {
+            return;
+        }
+        // A dialog already on screen is replaced at once, so the delay leaves no gap.
+        boolean showing = tipDialog != null && tipDialog.isShowing();
+        long delay = showing ? 0 : getLoadingDelayMillis();
+        // The dialog shown before is dismissed first, so a later hideLoading leaves none
+        // on screen.
         hideLoading();
+        if (delay > 0) {
+            loadingPending = true;
+            loadingHandler.postDelayed(loadingTask, delay);
+        } else {
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Drops a loading dialog that is still waiting to appear.
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(loadingTask);
+    }
+
+    /**
+     * Creates the loading dialog and puts it on screen.
+     */
+    private void showTipDialog() {
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -59,6 +103,7 @@
      */
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -84,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         // Null if setPresenter was never called.
         if (mPresenter != null) {
             //释放操作
@@ -104,5 +150,15 @@
      */
     protected abstract Presenter initPresenter();
 
+    /**
+     * How long showLoading waits before the dialog appears. A load that ends within this time
+     * shows no dialog. The screen is not covered during the wait.
+     *
+     * @return the delay in milliseconds; 0, the default, shows the dialog at once
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
 
 }
